The ranking visibility screen repeats itself in ways that make it easy to break. The values 1, 2 and 3 are written bare in the tap handlers and again where the check icons are drawn. Each option also spells out the images for all three icons, and the same presenter cast appears at every use. Adding or adjusting an option means touching many near-identical lines, where a slip shows the wrong row as chosen. Please simplify this so each rule is stated once, with the screen's behaviour, saved values and existing entry points unchanged.

The screen has one piece of state, rankType, and three things happen to it: it is seeded from the room info in onCreate, it is overwritten when a row is tapped, and it is compared with the stored contribution when the right toolbar button is pressed. That is a small job, yet the code for it is wordier than the rules it expresses. Nothing here is wrong at runtime as far as I can tell. The weakness is that each rule is written in several places that have to agree with each other.

The clearest case is updateSelection. It has three branches, for 3, for 2 and for everything else, and each branch sets the image of all three icons. That makes nine setImageResource calls to express one idea, that exactly one icon is checked. The two drawables are named room_rank_item_selected and room_rank_item_select, which differ by two letters, so a swapped pair in one branch would be hard to spot when reading and would leave two rows checked, or none.

The second repetition is the meaning of the numbers. The comment on rankType says 1 is public, 2 is admin and 3 is owner, but the code never says so. The tap handlers assign bare literals, and updateSelection compares against 3 and 2 with only the icon names to hint at what they stand for. A reader has to carry the mapping from the field comment to each use. Named constants beside the field put the mapping in the code, and the comment can then refer to them.

The third is the expression that casts mPresenter to RankSettingPresenter. It occurs once in onCreate and twice in the toolbar listener, and two of those three go on to read getRoomInfo().getContribution(). Both reads are the same question, namely what value is stored at this moment. I want one small accessor for the typed presenter and one for the stored value, so that the seeding and the comparison visibly use the same source.

For the icons I considered keeping the branches and only swapping the literals for constants. That would help the reading but leave all nine calls, which is the part most likely to go wrong. Working out a boolean per row and handing it to a helper that picks the drawable is better: the choice between the two images then lives in one expression, and each icon is mentioned once. Public is checked when neither owner nor admin is, so the three conditions cannot overlap or all fail.

An enum for the options is the other obvious route. I am leaving it alone because the number itself is what gets compared with the contribution and passed to saveRankState, so an enum would need conversion in both directions. It would also need a decision about values outside the three known ones, which an int simply carries along. Three private int constants give the names without adding that question, and they fit the style of an activity this small.

Values outside the known range deserve care, because updateSelection already treats them deliberately: its comment gives 0 from the room info as an example that highlights the public row. It would be tempting to turn 0 into 1 when seeding, so that the field always holds a named value. That would change behaviour, since the pending choice would then differ from the stored one before the user did anything, and pressing the right button would trigger a save instead of closing.

To make that concrete, take a stored contribution of 0. Under the present lines rankType becomes 0, the final else branch checks the public icon, and the right button finds 0 equal to 0 and finishes. Under the new lines the seed is still 0, both the owner and admin conditions are false, so the public icon is checked, and the comparison is again 0 against 0. If the user taps the public row first, rankType becomes 1 in both versions, which differs from 0, so saveRankState is called with 1.

Now take a stored contribution of 2 and a tap on the owner row. Today the admin icon starts out checked, the tap sets rankType to 3, the first branch checks owner and unchecks the other two, and the right button calls saveRankState with 3. In the new form the tap goes through one method that stores the value and redraws; owner is true and admin is false, so the icons come out the same, and 3 is still what gets saved. Without the tap, 2 equals 2 and the screen closes.

The handler for the right button holds a decision as well as a callback: close if nothing changed, otherwise save. I would move that decision into a named method on the activity, together with the comment that explains it, and have the anonymous listener just call it. The stored value should still be read when the button is pressed, not remembered from onCreate, because the presenter may by then hold different room info and the present comparison would notice that.

I am keeping the listener an anonymous class. A lambda would be shorter, but it depends on the language level the build uses and on the toolbar listener being a single-method interface, and I would have to check both before relying on them. It is also a different kind of tidying from stating each rule once. In the same spirit, newPresenter keeps its signature and its protected visibility, since a subclass or a test may override it.

The three tap methods have to keep their names and stay without parameters, because the view binding calls onRoomLlRankPublicClicked, onRoomLlRankAdminClicked and onRoomLlRankAllClicked directly. The room function dialog opens the screen through the static start method, which this work has no reason to touch. So I will not fold the three handlers into one method with a switch on the view id. Each remains as a one-line call that passes its own constant, and everything behind them is private.

Timing matters in onCreate. The seed is read after super.onCreate and before updateSelection, and both the presenter and the image views have to be ready by then. The new accessors must therefore be plain methods that read mPresenter when they are called; a typed presenter field filled in early would bring an ordering question that does not exist today. The order in which the icons are set, owner, then admin, then public, can also stay as it is.

A test worth having would open the screen with contributions 0, 1, 2 and 3 and check that exactly one icon carries the selected image each time, with 0 and 1 both landing on public. It would then tap each row and check that the mark moves. For the right button it should pin that an unchanged value, 0 included, closes without calling saveRankState, and that a changed one passes exactly 1, 2 or 3. Overriding newPresenter to supply a stub is probably the simplest way in.

@@ -35,7 +35,15 @@
     ImageView roomIvRankOwnerSelect;
 
     /**
-     * Holds the pending choice: 1 public, 2 admin, 3 owner. It is compared with the stored
+     * Contribution values of the three visibility options, as read from the room info and saved.
+     */
+    private static final int RANK_PUBLIC = 1;
+    private static final int RANK_ADMIN = 2;
+    private static final int RANK_OWNER = 3;
+
+    /**
+     * Holds the pending choice: RANK_PUBLIC, RANK_ADMIN or RANK_OWNER. Until a row is tapped it is
+     * the room info's own value, which may be none of these. It is compared with the stored
      * contribution when the user saves.
      */
     private int rankType;
@@ -59,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rankType = ((RankSettingPresenter) mPresenter).getRoomInfo().getContribution();
+        rankType = storedRankType();
         // updateSelection uses the bound image views, so they must be bound before this point.
         updateSelection();
     }
@@ -80,13 +88,7 @@
         roomBtbRankSetting.setOnRightImgBtnClickListener(new BaseToolBar.OnRightImgBtnClickListener() {
             @Override
             public void onRightImgBtnClickListener() {
-                // Saving an unchanged value is skipped. For example, if the stored contribution is
-                // 2 and the admin row is still selected, the screen just closes.
-                if (rankType == ((RankSettingPresenter) mPresenter).getRoomInfo().getContribution()) {
-                    finish();
-                    return;
-                }
-                ((RankSettingPresenter) mPresenter).saveRankState(rankType);
+                saveOrClose();
             }
         });
     }
@@ -94,6 +96,30 @@
     @NonNull
     protected RankSettingPresenter newPresenter() {
         return new RankSettingPresenter();
+    }
+
+    private RankSettingPresenter rankSettingPresenter() {
+        return (RankSettingPresenter) mPresenter;
+    }
+
+    /**
+     * Reads the contribution from the room info on every call, so a comparison sees its current
+     * value.
+     */
+    private int storedRankType() {
+        return rankSettingPresenter().getRoomInfo().getContribution();
+    }
+
+    /**
+     * Saving an unchanged value is skipped. For example, if the stored contribution is RANK_ADMIN
+     * and the admin row is still selected, the screen just closes.
+     */
+    private void saveOrClose() {
+        if (rankType == storedRankType()) {
+            finish();
+            return;
+        }
+        rankSettingPresenter().saveRankState(rankType);
     }
 
 
@@ -104,40 +130,44 @@
 
     @OnClick(R.id.room_ll_rank_public)
     public void onRoomLlRankPublicClicked() {
-        rankType = 1;
-        updateSelection();
+        selectRank(RANK_PUBLIC);
     }
 
     @OnClick(R.id.room_ll_rank_admin)
     public void onRoomLlRankAdminClicked() {
-        rankType = 2;
-        updateSelection();
+        selectRank(RANK_ADMIN);
     }
 
     @OnClick(R.id.room_ll_rank_owner)
     public void onRoomLlRankAllClicked() {
-        rankType = 3;
+        selectRank(RANK_OWNER);
+    }
+
+    private void selectRank(int type) {
+        rankType = type;
         updateSelection();
     }
 
     /**
-     * Exactly one icon gets the selected image. Any value other than 2 or 3, such as 0 from room
-     * info, highlights the public row.
+     * Exactly one icon gets the selected image. Any value other than RANK_ADMIN or RANK_OWNER,
+     * such as 0 from room info, highlights the public row.
      */
     private void updateSelection() {
-        if (rankType == 3) {
-            roomIvRankOwnerSelect.setImageResource(R.drawable.room_rank_item_selected);
-            roomIvRankAdminSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankPublicSelect.setImageResource(R.drawable.room_rank_item_select);
-        } else if (rankType == 2) {
-            roomIvRankOwnerSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankAdminSelect.setImageResource(R.drawable.room_rank_item_selected);
-            roomIvRankPublicSelect.setImageResource(R.drawable.room_rank_item_select);
-        } else {
-            roomIvRankOwnerSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankAdminSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankPublicSelect.setImageResource(R.drawable.room_rank_item_selected);
-        }
+        boolean ownerSelected = rankType == RANK_OWNER;
+        boolean adminSelected = rankType == RANK_ADMIN;
+        showSelected(roomIvRankOwnerSelect, ownerSelected);
+        showSelected(roomIvRankAdminSelect, adminSelected);
+        showSelected(roomIvRankPublicSelect, !ownerSelected && !adminSelected);
+    }
+
+    /**
+     * The two drawable names are easy to mix up: room_rank_item_selected is the checked image and
+     * room_rank_item_select the unchecked one.
+     */
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.drawable.room_rank_item_selected
+                : R.drawable.room_rank_item_select);
     }
 
     @Override
